When switch4GMgr logs into the 4G management server but an individual device fails to switch, the failure is only logged. The method still returns true, the reconnect run stops and event 1304 goes out, so that device stays on the wrong server. Such devices should be tried again, without re-switching those already moved on the same connection. A device that never switches must not keep the run alive for ever. Event 1304 should wait until every device has switched or been given up on. Retries should stay on the server already in use while any device needs it.

The weak spot is at the end of switch4GMgr. Once the 4G login is in place, a loop calls netSwitch4GMgr for each device in list4GMgr, puts the boolean in a log line and drops it. A second loop asks for the online status, again only logging. The method then returns netConnect, which says that the login worked and nothing about the devices. The comment at the top of the method admits as much: true is returned even if some per-device switches fail.

That matters because of who reads the result. The reconnect task treats true as the end of its work: it calls cancelReConnect and sends event 1304, whose comment says the switch succeeded. With devices 101 and 102 on the same 4G server, and 102 failing its first switch, the present code returns true on that pass. The run stops, 1304 goes out, and nothing in that run tries 102 again.

The smallest repair is to return false when any netSwitch4GMgr call fails. I don't want only that, for two reasons. Every retry would switch 101 again although it has already moved, and a device that always fails would keep the task going once a second with no end, so 1304 would never come. The retry therefore needs some memory per device and a limit.

I keep that memory in one map from device id to the number of failed switches in a row. No entry means the device has not been tried on this connection, 0 means it has switched, 1 to 4 means it is due another try, and 5 means it is given up. I call a device settled when it is at 0 or has reached the limit. Each pass only handles unsettled devices, and the method returns true once a pass leaves none waiting.

I considered recording only the devices that are waiting for a retry, which looks simpler. The trouble is a device that joins the set while a pass is running on the scheduler thread. If that pass then records a failure for 102, the next pass would look at 102 alone and skip the newcomer. Recording what is settled avoids this: a device nobody has tried has no entry, so it is picked up without add4GDevice having to do anything.

Walking through the example with the new behaviour: the first pass records 0 for 101 and 1 for 102 and returns false. The second pass skips 101, and if 102 fails again it stands at 2. If the third try works, 102 becomes 0, the method returns true, and 1304 goes out once. If 102 never works, its count goes 1, 2, 3, 4, 5, and the fifth pass gives it up, logs that, and returns true. With passes about a second apart, 1304 then arrives roughly four seconds later than it does today.

That delay is a real difference for whoever listens to 1304, and so is the new false from a direct call to switch4GMgr. I accept both, since the event is meant to say that the switch is finished. Devices that switch on the first pass don't lose anything themselves, because their online status is still requested in that same pass. Direct callers probably react to false by starting the reconnect run, as they would after a failed login, but that still has to be checked.

The record is only true for one 4G connection. When isConnected4g reports false, the method has to log in again, and I assume the server no longer knows about any earlier switch. So the record is emptied just before the login attempts, and the next pass over the devices covers all of them. Emptying it before the loop also covers the case where all four tries fail: whichever later pass gets through starts from a clean record.

It must also be emptied when the target server changes, because a switch made against one address says nothing about another. setMgrIp4g is the natural place: it compares the new value with the stored one and resets only when they differ. clear4GDevice resets as well, since emptying the set means a new round. Without that, a device that had been given up would still be skipped after being added back while another one was waiting.

The address comparison brings up a subtle problem in the selection loop. It assigns mgrIpNew for every device whose server differs from the login one, so the last device wins, and the devices come out of a hash set. If two devices point at different 4G servers and the iteration order changes between passes, the chosen address would flip, the record would be reset each time, and the limit would never be reached. So once a device matches the stored non-zero address, that address is kept for the rest of the loop. When the stored value is 0, the last device still wins as today.

This does not make two 4G servers work at once. The code holds one 4G connection, and a device that belongs to another server is still asked to switch on it, exactly as now. If that fails, it uses up its five tries and is given up with a log line, which is at least a defined end. Supporting several connections would need more from the client than this class uses, so I leave it out.

When a pass returns true I clear the record too. Today each new call to switch4GMgr handles every device, and a later round, asked for by a caller, should keep doing that and give a previously failed device a fresh set of tries. The record therefore only narrows the work while something is still waiting. One odd case follows naturally: if the waiting device disappears from the list, nothing is left to switch, the two loops run over an empty list, and the method returns true.

On threads: the scheduler and a direct caller can both be inside switch4GMgr, so every access to the map takes the map's own monitor, and no network call is made while holding it. clear4GDevice takes that monitor inside the device set's monitor, and nothing takes them in the opposite order. Two overlapping passes could count a failure twice and give up a little early, which I can live with. Users of the repository also drop the whole instance through clearInstance, and a new instance starts with an empty record.

A test should use a fake device layer and pin down the following: one failing device makes the method return false, and the next pass touches only that device; a fifth straight failure yields true; a lost 4G connection makes the next pass switch everything again; a changed server address does the same; and 1304 is sent once, after the last device is settled. I would also check that a device added between two passes is switched on the second one, since that is the case that decided the shape of the record.

@@ -4,9 +4,11 @@
  * carry 4G cards. Many public fields are not created here but point at the same maps and LiveData
  * objects held by the DataRepoDeviceBase singleton. The 4G flow runs add4GDevice to fill the set,
  * then switch4GMgr, which finds devices whose management server IP differs from the login one,
- * logs into that server, switches each device and refreshes its online state. reConnect4gMgr
- * repeats switch4GMgr once a second on its own scheduler until it succeeds or the stored 4G IP is
- * zero, and cancelReConnect stops that scheduler.
+ * logs into that server, switches each device and refreshes its online state. A device that fails
+ * to switch is tried again by the next call, up to a fixed number of failures, while devices
+ * already switched on the same connection are skipped. reConnect4gMgr repeats switch4GMgr once a
+ * second on its own scheduler until no device is waiting for a retry or the stored 4G IP is zero,
+ * and cancelReConnect stops that scheduler.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
@@ -80,6 +82,12 @@
      * 含有4g卡的设备
      */
     private Set<PwDevice> m4GDeviceSet = new HashSet<>();
+    /**
+     * 4g设备切换记录, device id -> failed switches in a row. No entry means not tried yet, zero means
+     * switched, MAX_4G_SWITCH_FAIL means given up. Only valid for one 4G connection and one 4G
+     * server, so it is emptied when either changes. Guarded by its own monitor.
+     */
+    private final Map<Integer, Integer> m4GSwitchFailCount = new HashMap<>();
 
     /**
      * Zero means no 4G management server is known, and the reconnect task stops when it sees zero.
@@ -90,6 +98,11 @@
      * Port passed to login4g when switch4GMgr connects to the 4G management server.
      */
     public static int mMgrIpPort4g=19001;
+    /**
+     * Failed switches in a row after which a device is given up, so that one device that never
+     * switches cannot keep the reconnect task running.
+     */
+    private static final int MAX_4G_SWITCH_FAIL = 5;
     /**
      * IPC中4G设备是否可播放
      */
@@ -265,6 +278,43 @@
     public void clear4GDevice() {
         synchronized (m4GDeviceSet) {
             m4GDeviceSet.clear();
+            resetSwitch4GState();
+        }
+    }
+
+    /**
+     * 清除 4g设备切换记录, the next switch4GMgr then handles every 4G device again.
+     */
+    private void resetSwitch4GState() {
+        synchronized (m4GSwitchFailCount) {
+            m4GSwitchFailCount.clear();
+        }
+    }
+
+    /**
+     * 记录 4g设备切换结果
+     *
+     * @return failed switches in a row, zero after a success
+     */
+    private int recordSwitch4GResult(int deviceId, boolean switched) {
+        synchronized (m4GSwitchFailCount) {
+            int failCount = 0;
+            if (!switched) {
+                Integer lastCount = m4GSwitchFailCount.get(deviceId);
+                failCount = lastCount == null ? 1 : lastCount + 1;
+            }
+            m4GSwitchFailCount.put(deviceId, failCount);
+            return failCount;
+        }
+    }
+
+    /**
+     * @return true: the device has switched or is given up, false: it still has to be switched
+     */
+    private boolean isSwitch4GSettled(int deviceId) {
+        synchronized (m4GSwitchFailCount) {
+            Integer failCount = m4GSwitchFailCount.get(deviceId);
+            return failCount != null && (failCount == 0 || failCount >= MAX_4G_SWITCH_FAIL);
         }
     }
 
@@ -573,11 +623,11 @@
                     mReconnecting = false;
                     return;
                 }
-                // A false result leaves the task scheduled, so the switch is tried again one
-                // second later.
+                // A false result, from a failed login or from a device that still has tries left,
+                // leaves the task scheduled, so the switch is tried again one second later.
                 if (DataRepoDevices.getInstance().switch4GMgr()) {
                     cancelReConnect();
-                    // 4g mgr 切换成功
+                    // 4g mgr 切换完成: every device has switched or is given up
                     PwSdk.getCbNative().onEvent(1304);
                     mReconnecting =  false;
                 }
@@ -680,8 +730,12 @@
      * 设置 4g mgr
      */
     public void setMgrIp4g(int mgrIp4g) {
-        // Only stores and logs the value; nothing here connects. Zero clears it and lets the
-        // reconnect task stop.
+        // Stores and logs the value; nothing here connects. Zero clears it and lets the
+        // reconnect task stop. switch4GMgr stores its pick here on every pass, so the switch
+        // record is dropped only when the server really changes.
+        if (mMgrIp4g != mgrIp4g) {
+            resetSwitch4GState();
+        }
         mMgrIp4g = mgrIp4g;
         LogUtil.logFormat("setMgrIp4g(%d)", mgrIp4g);
     }
@@ -691,6 +745,43 @@
      */
     public boolean switch4GMgr(int mgrIp) {
         return DataRepoDeviceBase.getInstance().switch4GMgr(mgrIp);
+    }
+
+    /**
+     * 筛选 还需要切换的4g设备
+     */
+    private List<PwDevice> getUnsettled4GDevices(List<PwDevice> devices) {
+        List<PwDevice> unsettledDevices = new ArrayList<>();
+        for (PwDevice pwDevice : devices) {
+            if (!isSwitch4GSettled(pwDevice.getDeviceId())) {
+                unsettledDevices.add(pwDevice);
+            }
+        }
+        return unsettledDevices;
+    }
+
+    /**
+     * 将设备切换到 4g mgr, 并记录每个设备的结果
+     *
+     * @return true: no device needs another try, false: at least one does
+     */
+    private boolean switchDevicesTo4GMgr(List<PwDevice> devices) {
+        boolean allSettled = true;
+        for (PwDevice pwDevice : devices) {
+            int devId = pwDevice.getDeviceId();
+            boolean netRet = PwSdk.PwModuleUser.netSwitch4GMgr(devId);
+            int failCount = recordSwitch4GResult(devId, netRet);
+            LogUtil.log("[mgr]switch4GMgr switch to 4g mgr.dev=[" + devId + "],mgr=[" + pwDevice.getManageServerIp() + "],res=[" + netRet + "],fail=[" + failCount + "]");
+            if (netRet) {
+                continue;
+            }
+            if (failCount >= MAX_4G_SWITCH_FAIL) {
+                LogUtil.log("[mgr]switch4GMgr give up. dev=[" + devId + "]");
+            } else {
+                allSettled = false;
+            }
+        }
+        return allSettled;
     }
 
     /**
@@ -741,12 +832,12 @@
     /**
      * 切换 4g mgr
      *
-     * @return true:切换成功, false:报错
+     * @return true:切换完成, false:报错或有设备需要重试
      */
     public boolean switch4GMgr() {
-        // Returns false when the main management connection is down or the 4G login fails, which
-        // makes reConnect4gMgr try again. It returns true when no device needs moving or the login
-        // succeeded, even if some per-device switches fail.
+        // Returns false when the main management connection is down, the 4G login fails or a device
+        // failed to switch and has tries left, which makes reConnect4gMgr try again. It returns
+        // true when no device needs moving or every device has switched or is given up.
         AppClient appClient = AppClient.getInstance(getAppContext());
         int mgrIpLogin = appClient.getMgrIp();
         boolean mgrConnected = appClient.getDeviceClient().isConnected();
@@ -785,7 +876,11 @@
                 // 是 不同的, 要进行切换
                 list4GMgr.add(pwDevice);
                 // 设置 4g mgr ip
-                mgrIpNew = devMgrIp;
+                // Stays on the stored server once a device is found that uses it. Otherwise the
+                // pick could change with the set order and restart the retries on every pass.
+                if (mMgrIp4g == 0 || mgrIpNew != mMgrIp4g) {
+                    mgrIpNew = devMgrIp;
+                }
             }
         }
 
@@ -802,6 +897,8 @@
             // 3, 2, 1, 0) and stopping at the first success.
             if (!netConnect) {
                 // 未连接
+                // A new connection knows nothing of earlier switches, so all devices go again.
+                resetSwitch4GState();
                 // 最多尝试4次
                 for (int tryCount = 3;tryCount>=0;tryCount--){
                     netConnect =  deviceClient.login4g(mgrIpNew, mMgrIpPort4g, 0);
@@ -824,21 +921,22 @@
             }
 
             // 切换 to 4g mgr
-            for (PwDevice pwDevice : list4GMgr) {
-                int devId = pwDevice.getDeviceId();
-                boolean netRet = PwSdk.PwModuleUser.netSwitch4GMgr(devId);
-                LogUtil.log("[mgr]switch4GMgr switch to 4g mgr.dev=[" + devId + "],mgr=[" + pwDevice.getManageServerIp() + "],res=[" + netRet + "]");
-            }
-
-            // Runs only after every device has been switched, so the status refresh reflects the
-            // new server; these results are also only logged.
-            for (PwDevice pwDevice : list4GMgr) {
+            List<PwDevice> switchDevices = getUnsettled4GDevices(list4GMgr);
+            boolean allSettled = switchDevicesTo4GMgr(switchDevices);
+
+            // Runs only after every device of this pass has been tried, so the status refresh
+            // reflects the new server; these results are only logged.
+            for (PwDevice pwDevice : switchDevices) {
                 int devId = pwDevice.getDeviceId();
                 boolean netRet = PwSdk.PwModuleDevice.onLineStatus(devId);
                 LogUtil.log("[mgr]switch4GMgr refreshOnlineState. dev=[" + devId + "],res=[" + netRet + "]");
             }
-            LogUtil.log("[mgr]switch4GMgr end. res=" + netConnect);
-            return netConnect;
+            if (allSettled) {
+                // This round is over; a later call handles every device again.
+                resetSwitch4GState();
+            }
+            LogUtil.log("[mgr]switch4GMgr end. res=" + allSettled);
+            return allSettled;
         } else {
             String errLog = "[mgr]switch4GMgr end. 4g mgr ip=[" + mgrIpNew + "]";
             errLog += ",devList=[" + list4GMgr + "]";
